The bottom progress bar only shows how much of the video has been played. It never shows how much has already been buffered, so viewers cannot tell whether a seek or slow network will stall. Today the bar's secondary progress is never touched at all. We want the buffered share drawn behind the played part, kept current while playing and after buffering finishes, and cleared when new media starts preparing, so no stale amount is carried over. Embedders that want the plain bar should be able to turn this off.

Today the layer does one thing with the numbers it receives. setProgress skips a zero duration, turns position over duration into a whole percentage by multiplying by 100 first in long arithmetic, and hands that to progressBar.setProgress. Nothing ever calls setSecondaryProgress, so whatever the layout gives the bar as its secondary value stays there. The player does buffer ahead, and the control wrapper can report that, but this component never asks.

The need is to show that buffered share. A horizontal ProgressBar already has a secondary track meant for exactly this, so no new view or drawable is needed. It works on the same scale as the primary value. The existing percentage calculation assumes that scale runs 0 to 100, and a buffered percentage from the player is on that same scale. I can pass it straight through without any conversion.

Where should the value come from? The wrapper already drives setProgress on a timer once startProgress is called in the PLAYING case. Reading the buffered percentage inside setProgress piggybacks on that timer, so I don't need a second handler or runnable. I'll put the reading in one small private helper, updateBufferedProgress. It asks controlWrapper.getBufferedPercentage(), clamps the result to 0..100 with Math.max and Math.min, and writes it to the secondary track. The clamp matters because some player backends probably report odd values, such as slightly above 100 near the end or negative before anything is known. The bar would clamp on its own, but being explicit keeps the meaning clear.

The helper needs two guards. The first is the new option: when buffered display is off it does nothing. The second is controlWrapper being null. Nothing here prevents a caller from toggling the option before attach has run, because the factory only builds the layer and hands it to addControlComponent. The setter re-reads the buffered value when the option is switched back on, so it must not crash in that window. These guards serve the feature itself, not general hardening.

Timer ticks alone leave gaps. When PLAYING arrives, the bar becomes visible right away, but the first tick may come a moment later. I'll call the helper there too, right after startProgress, so the buffered track is filled as soon as the bar appears. Pausing is the other gap. The wrapper is told to pause, ticks probably stop, yet the player keeps buffering. Handling STATE_BUFFERED, which fires when a buffering stall ends, lets the secondary track catch up at that moment. I'll leave STATE_BUFFERING alone, because the value at the start of a stall tells the viewer nothing new.

Stale values are the main edge case. Once the secondary track holds, say, 100 from a finished video, preparing the next URL would leave that full buffered track standing. When PLAYING shows the bar again, it would stay that way until the helper call there replaced it. So STATE_PREPARING gets its own case that clears the secondary progress to 0 before hiding the bar. To do that I have to pull PREPARING out of the shared fall-through with ERROR, START_ABORT and PREPARED. Those three keep only setVisibility(View.GONE) and break, exactly as now. Visibility behaviour stays the same for all four states. I'm deliberately not touching the primary value here. Resetting played progress is a separate change, and the task is about the buffered share.

The option itself is a boolean field, showBufferedProgress, defaulting to true, with a public setter and a getter. The default being on is the point of the feature. Existing callers construct the layer with only a context and never call the setter, so they get the buffered track automatically. Anyone who wants the old look calls setShowBufferedProgress(false). That setter also clears the secondary track immediately, so turning it off mid-playback does not freeze a leftover value on screen. Turning it back on triggers an immediate refresh instead of waiting for the next tick.

I considered an alternative: computing the buffered share from a buffered position divided by duration, the way the played share is computed. The wrapper already returns a percentage, though, so that would mean converting back and forth for nothing. Another option was a separate flag to hide the whole bar, but that is not what is missing here.

The duration-zero early return in setProgress stays, and it now also skips the buffered update. For live streams or media not yet prepared, there is no meaningful fraction for either track. The comment above it has to say so. The file header comment describes what the component does, so it needs a sentence about the buffered track and when it is cleared.

A worked example: duration 180000, position 45000, and a buffered percentage of 60. Today the primary track shows 25 and the secondary track is untouched. With the new lines the primary still shows 25 and the secondary shows 60. With the option turned off, the secondary shows 0. Suppose a player backend reports 103 near the end. The clamp writes 100, and a report of -1 writes 0. Then a new URL is set, PREPARING arrives, and the secondary drops from whatever it held to 0 before the bar is hidden.

A test should pin down several things with a fake wrapper returning a fixed buffered percentage. First, setProgress with a nonzero duration sets both tracks. Second, a zero duration changes neither. Third, PREPARING zeroes the secondary track while ERROR, START_ABORT and PREPARED still only hide the bar. Fourth, PLAYING and BUFFERED refresh the secondary value. Fifth, disabling the option clears the track and stops further updates, and calling the setter before attach does not throw.

@@ -2,7 +2,9 @@
  * A controller component that shows a bottom progress bar. It turns each duration and position
  * into a whole percentage, shows the bar while playing and hides it during preparing and error
  * states. On PLAYING it asks the control wrapper to start progress updates, which feed
- * setProgress.
+ * setProgress. Alongside the played share it draws the buffered share as the bar's secondary
+ * progress, refreshed on each update, on PLAYING and when buffering ends, and cleared when new
+ * media starts preparing. Buffered display can be switched off.
  */
 package com.vallarex.flutterhost.video;
 
@@ -29,6 +31,11 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * 是否在进度条上显示缓冲进度
+     */
+    private boolean showBufferedProgress = true;
+
     public VideoProgressLayer(@NonNull Context context) {
         super(context);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.flutter_video_play_progress_layer, this, true);
@@ -41,9 +48,27 @@
         this.controlWrapper = controlWrapper;
     }
 
+    /**
+     * Sets whether the buffered part of the media is drawn behind the played part. It is on by
+     * default. Turning it off clears any buffered progress already drawn.
+     */
+    public void setShowBufferedProgress(boolean show) {
+        showBufferedProgress = show;
+        if (show) {
+            updateBufferedProgress();
+        } else {
+            progressBar.setSecondaryProgress(0);
+        }
+    }
+
+    public boolean isShowBufferedProgress() {
+        return showBufferedProgress;
+    }
+
     @Override
     public void setProgress(int duration, int position) {
         // A zero duration, as before the media is prepared, is skipped to avoid dividing by zero.
+        // The buffered share is not updated either, as there is no meaningful fraction yet.
         if (duration == 0) {
             return;
         }
@@ -51,6 +76,20 @@
         // first keeps precision, and the product is computed as a long so it does not overflow.
         int value = (int) ((long) position * 100 / duration);
         progressBar.setProgress(value);
+        updateBufferedProgress();
+    }
+
+    /**
+     * Draws the buffered percentage reported by the control wrapper as the secondary progress,
+     * on the same 0..100 scale as the played percentage.
+     */
+    private void updateBufferedProgress() {
+        if (!showBufferedProgress || controlWrapper == null) {
+            return;
+        }
+        int buffered = controlWrapper.getBufferedPercentage();
+        // Keep odd reports, such as a negative value or one above 100, inside the bar's range.
+        progressBar.setSecondaryProgress(Math.max(0, Math.min(100, buffered)));
     }
 
     @Override
@@ -62,9 +101,14 @@
     public void onPlayStateChanged(int playState) {
 
         switch (playState) {
+            case VideoView.STATE_PREPARING:
+                // New media is being prepared, so buffered progress left from earlier media is
+                // cleared before the bar is hidden.
+                progressBar.setSecondaryProgress(0);
+                setVisibility(View.GONE);
+                break;
             case VideoView.STATE_ERROR:
             case VideoView.STATE_START_ABORT:
-            case VideoView.STATE_PREPARING:
             case VideoView.STATE_PREPARED:
                 // The bar is hidden until playback actually starts.
                 setVisibility(View.GONE);
@@ -74,11 +118,17 @@
                 // Starting progress updates through the wrapper is what leads to setProgress being
                 // called.
                 controlWrapper.startProgress();
+                // Fill the buffered share right away instead of waiting for the first update.
+                updateBufferedProgress();
                 break;
             case VideoView.STATE_PAUSED:
                 // The bar's visibility is left unchanged on pause, and only the wrapper is told to
                 // pause.
                 controlWrapper.pause();
+                break;
+            case VideoView.STATE_BUFFERED:
+                // Buffering has caught up, so the buffered share is refreshed at once.
+                updateBufferedProgress();
                 break;
         }
     }
